The shared constants holder lists five cart operation codes and two saved-video action names as unrelated strings. Nothing ties each family together, so any code that receives such a code has to compare it by hand against every member. It is easy to miss one, for instance the update code that sits outside the "four" the comment mentions. The class can also be instantiated, although it only holds constants. I want each family exposed as a fixed, read-only group with a simple membership check, and the class made non-instantiable. No existing key or value may change.

Right now the class is a flat list of `public static final` fields. The cart codes `GET_BC_CART`, `CREATE_BC_CART`, `ADD_ITEMS_TO_BC_CART`, `REMOVE_FROM_BC_CART` and `UPDATE_BC_CART` are five independent strings. The comment above them even speaks of "these four cart codes and UPDATE_BC_CART", which shows how easy it is to treat the update code as an afterthought. The same holds for `REMOVE_VIDEO` and `ADD_VIDEO`. Any caller that gets a code back, for example with a network response or through an intent, and wants to know whether it is a known cart operation has to write a chain of `equals` calls. Nothing checks that this chain stays complete when a sixth code appears.

The class also has no constructor, so Java supplies a public one. `new Constants()` compiles, even though the header comment describes it as a holder of nothing but constants. That is the ordinary gap of a utility class. I close it here because the class is growing static members beyond plain fields.

I give each family a read-only `Set<String>`: `BC_CART_OPERATIONS` for the five cart codes and `VIDEO_ACTIONS` for the two video names. Next to each set goes a static predicate, `isBcCartOperation` and `isVideoAction`. I considered an enum, which the naming almost suggests. But the values travel as plain strings, are probably compared as strings elsewhere, and may be sent to a server. Switching to an enum would change the field types that other code relies on. Keeping the `String` constants exactly as they are and only adding groups on top is fully compatible. A string array would have been simpler, but it is mutable from outside and offers no cheap `contains`. An unmodifiable set gives both.

To avoid writing the wrapping twice, a private `unmodifiableSetOf(String...)` at the end of the class builds the set. It wraps a `HashSet` of the arguments in `Collections.unmodifiableSet`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which are all standard library. I keep the helper private so it does not become part of the public surface. Static initialisation order is not a concern. The set fields reference compile-time constant strings, and they call a static method, which is usable from any static initialiser regardless of where it is declared.

The predicates guard against null explicitly with `code != null && ...contains(code)`. A `HashSet` inside an unmodifiable wrapper would already answer false for null. The explicit check still states the contract in the code itself and does not depend on which set implementation is used. Matching is exact and case-sensitive, because the stored codes are upper-case tags and loosening that could let malformed input through. I write that contract into the javadoc of each predicate.

Some examples. Today, checking whether "GET_CART" is a cart operation means comparing against five fields. With the new lines, `isBcCartOperation("GET_CART")` returns true, because `GET_BC_CART` holds exactly that value. `isBcCartOperation("UPDATE_CART_ITEM")` is also true, which covers the code the old comment set apart. `isBcCartOperation("get_cart")` is false, and so is `isBcCartOperation("Post")`, since `POST` is not in the cart group. For videos, `isVideoAction("ADD")` and `isVideoAction("REMOVE")` are true and `isVideoAction(null)` is false. Trying to `add` to `BC_CART_OPERATIONS` throws `UnsupportedOperationException`.

The private constructor throws `AssertionError`, so even reflective instantiation fails loudly. Nothing in the program probably creates an instance today. The class only exposes static members, and no callers of it turned up under its name. This still needs to be confirmed across the rest of the code before the change lands, since an accidental `new Constants()` would stop compiling.

Three comments become false and need rewriting. The file header says the class is "a final class with only constants". The class javadoc says it "consists of all the constants". The cart comment counts "four" codes. I reword the header to mention the non-instantiable class and the lookups, extend the javadoc sentence, and replace the cart comment so it names all five codes and points to the group. I keep the product name out of it. Every existing constant keeps its name and literal value, including `IS_FIRST_LAUNCH`, whose literal is probably repeated when preferences are cleared, so nothing stored or sent changes.

A test should pin down several things. The cart set contains exactly the five current values and the video set exactly the two. Both sets reject modification. Each predicate accepts every member, rejects null, rejects a lower-cased member, and rejects an unrelated constant such as `POST` or `CART_COUNT`. A reflective attempt to call the constructor should end in an `AssertionError` cause. A check that the set size equals the number of `*_BC_CART` fields would also catch a future code that someone forgets to register.

@@ -1,15 +1,26 @@
 /*
  * Holds shared string keys and codes that other classes use for preferences, extras and cart
- * operations. It is a final class with only constants, so a changed value applies at every use.
+ * operations. It is a final, non-instantiable class of constants plus small lookups over the
+ * cart operation codes and video action names, so a changed value applies at every use.
  */
 package com.velrato.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class consists of all the constants in the application, A single
  * line change to the values of these constants are reflected throughout the
- * application
+ * application. It also groups the cart operation codes and video action names
+ * so that an incoming code can be checked against the known values.
  */
 public final class Constants {
+
+    private Constants() {
+        throw new AssertionError("Constants must not be instantiated");
+    }
 
     /**
      * Request code passed with a picker launch, so its result can be matched.
@@ -58,8 +69,8 @@
     public static final String LOGGED_IN = "logged_in";
 
     /**
-     * These four cart codes and UPDATE_BC_CART are plain string tags for the BigCommerce cart
-     * operations.
+     * These five cart codes are plain string tags for the cart operations. They are grouped in
+     * BC_CART_OPERATIONS; use isBcCartOperation to check a received code.
      */
     public static final String GET_BC_CART = "GET_CART";
 
@@ -71,16 +82,48 @@
 
     public static final String UPDATE_BC_CART = "UPDATE_CART_ITEM";
 
+    /**
+     * Every cart operation code above, as a read-only set for membership checks.
+     */
+    public static final Set<String> BC_CART_OPERATIONS = unmodifiableSetOf(
+            GET_BC_CART, CREATE_BC_CART, ADD_ITEMS_TO_BC_CART, REMOVE_FROM_BC_CART, UPDATE_BC_CART);
+
+    /**
+     * Returns true when the given code is one of the cart operation codes. The match is exact and
+     * case-sensitive; null and unknown codes give false.
+     */
+    public static boolean isBcCartOperation(String code) {
+        return code != null && BC_CART_OPERATIONS.contains(code);
+    }
+
     public static final String POST = "Post";
 
     /**
-     * Action names for removing or adding a saved video.
+     * Action names for removing or adding a saved video. They are grouped in VIDEO_ACTIONS; use
+     * isVideoAction to check a received name.
      */
     public static final String REMOVE_VIDEO = "REMOVE";
 
     public static final String ADD_VIDEO = "ADD";
 
+    public static final Set<String> VIDEO_ACTIONS = unmodifiableSetOf(REMOVE_VIDEO, ADD_VIDEO);
+
+    /**
+     * Returns true when the given name is one of the video actions. The match is exact and
+     * case-sensitive; null and unknown names give false.
+     */
+    public static boolean isVideoAction(String action) {
+        return action != null && VIDEO_ACTIONS.contains(action);
+    }
+
     public static final String CART_COUNT = "cart_count";
+
+    /**
+     * Builds an unmodifiable set of the given values for the lookup sets above.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
 
 }
